Code that opens the player side panel can learn that show() was called, but not when the panel has finished sliding. hide() returns while the panel is still on screen and isShow() stays true until the slide-out ends, so a caller that wants to act once the panel has settled or gone has to guess a delay. Let a caller of CtMediaControllerPopWindow register, through setOnSlideListener, to be told when a slide-in and when a slide-out has really finished. A slide interrupted by the opposite call must not be reported as finished. Existing callers should see no difference.

The panel has two moments that matter to whoever owns it: when the list has arrived and when the root is gone. Today neither leaves the class. The end callback in startpopWindowRecy writes a duration to the log and does nothing else, and the end callback in hide() sets the root GONE without telling anyone. The only outward signal is showListener with its single onShow(), which probably runs straight from show() and so belongs to the start of the slide.

The slide-out is where this hurts most. The comment in that callback says it outright: the root stays VISIBLE until the callback runs, and isShow() reports true all the while. A caller that invokes hide() and then wants to give focus back or open something else can only poll isShow() or post a delay that happens to match the animator. Either choice ties the caller to a detail it should not know.

I could widen ShowListener with more methods, but PopWindowShowDelegate already accepts a CtMediaControllerPopWindow.ShowListener in setOnShowListener, and any class or lambda that implements it would stop compiling. Moving the onShow() call to the end of the slide is worse, since it changes when present listeners run. So I want a second, separate interface, SlideListener, with onSlideInEnd() and onSlideOutEnd(), and a setter of its own called setOnSlideListener.

That setter sits on the class and not on the delegate interface, because the delegate lives in another file and adding an abstract method there would oblige every implementer to follow. NewCtMediaControllerBottom keeps its panel in a variable of the concrete type, so it can use the setter at once. ControlAndroidViewModel and NewBottom assign theirs to popWindowShowDelegate, which is probably typed as the interface; they would have to set the listener before that assignment or cast, and I accept that for now.

Both reports should follow the list's slide. Its slide-out already decides when the root goes GONE, so it is the natural clock for onSlideOutEnd(), and using the same view for onSlideInEnd() keeps the pair symmetrical. Waiting for several animators to agree would need counting and would gain little, as the other parts of the panel probably move in step with the list.

The harder part is interruption. Suppose show() starts a slide-in and hide() comes halfway through. Nothing in hide() stops the slide-in animator, so its end callback still fires while the panel is leaving, or after it has left. Reporting from that callback without a condition would announce an arrival that never happened. I therefore remember the slide-in that counts in showAnimator, store it just before start, and have hide() set it to null; the end callback reports only when its own animation is the remembered one.

Comparing identity also settles a longer sequence, show, hide, show in quick succession. The first slide-in may still be running when the second begins. With a plain boolean the first one's end would pass the test and the second one's would pass it again, giving two reports. With the reference, only the latest animator matches, and it clears the field as it does so. A small gap remains: if hide() arrives before the list has been laid out, the slide-in can start after hide() has cleared the field. For that I also ask isShow() before reporting, so a panel whose root is already GONE stays silent.

On the way out, the comment notes that a cancel from showSelfAnim ends up in the same onAnimationEnd. That is how Android animators behave: cancel calls onAnimationCancel and then onAnimationEnd. So the callback alone cannot tell a finished slide-out from one cut short by a new show(). I override onAnimationCancel in that listener to raise a flag, and the end callback still sets the root GONE exactly as before but reports only if the flag is down.

I place the report inside the existing check that the root is not yet GONE, after setVisibility. Inside, because calling hide() twice during one slide creates two animators, and the second to end finds the root GONE already, so the listener hears about it once. After, so that a listener calling isShow() gets false, and one that calls show() from the callback begins from a hidden root and does not have it hidden again behind its back.

Take a visible panel and one hide() that runs to its end. Under the present lines the root turns GONE and no outside code is called; with the new ones the root turns GONE and then onSlideOutEnd() is called once. Now take a slide-in whose before is 1000 and which ends at 1310, with hide() called at 1150. At present the callback logs time=310 and that is all. Afterwards it logs the same time=310, but showAnimator is null since 1150, so onSlideInEnd() is not called. Without the hide(), the reference matches, the root is VISIBLE, and it is called once at 1310.

For callers who register nothing, slideListener is null and each new branch ends there. Visibility changes, durations, log texts and the cancel path stay as they are, since I only note which animator is current and add a call behind a null check. The description above startpopWindowRecy says the listener only measures and logs, which would no longer hold, so that sentence has to be brought up to date too.

A test should pin down the order and the count: a full show() gives one onSlideInEnd(), a full hide() gives one onSlideOutEnd() with isShow() false inside it. A hide() during the slide-in should give only the slide-out report, and a show() during the slide-out only the slide-in report. Two hide() calls in a row should still give a single report. A run with no listener set is worth keeping as well.

@@ -44,7 +44,34 @@
         void onShow();
     }
 
+    /**
+     * Told when a slide has finished, whereas ShowListener is told that show() was called. Both
+     * methods follow the slide of the list.
+     */
+    public interface SlideListener {
+        /**
+         * The panel has reached its place. Not called when hide() comes before the slide-in is
+         * over, nor for a show() that starts no slide.
+         */
+        void onSlideInEnd();
+
+        /**
+         * The panel has left and its root is GONE, so isShow() already reports false. Not called
+         * when a new show() cuts the slide-out short.
+         */
+        void onSlideOutEnd();
+    }
+
     private ShowListener showListener;
+    /**
+     * Stored by setOnSlideListener; while null, finished slides are not reported.
+     */
+    private SlideListener slideListener;
+    /**
+     * Slide-in of the list whose end is still to be reported; null when there is none or when
+     * hide() has overtaken it. An older slide-in that is still running never matches this field.
+     */
+    private ObjectAnimator showAnimator;
     private Logger logger = LoggerFactory.getLogger("CtMediaControllerPopWindow");
     private Context mContext;
     private RecyclerView popWindowRecy;
@@ -274,8 +301,9 @@
     }
 
     /**
-     * Reads the width when called, so it must run after layout; the listener only measures and
-     * logs how long the slide took.
+     * Reads the width when called, so it must run after layout; the listener measures and logs
+     * how long the slide took, and reports the end to slideListener unless hide() has overtaken
+     * the slide.
      */
     private void startpopWindowRecy() {
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(popWindowRecy,
@@ -295,10 +323,19 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         logger.d("showSelfAnim:start1:time=" + (System.currentTimeMillis() - before));
+                        // Only the latest slide-in counts, and only while the panel is still up.
+                        if (animation == showAnimator) {
+                            showAnimator = null;
+                            if (slideListener != null && isShow()) {
+                                slideListener.onSlideInEnd();
+                            }
+                        }
                     }
 
                 });
         objectAnimator1.setDuration(duration);// 设置动画持续时间
+        // Stored before start, so the end callback always finds it.
+        showAnimator = objectAnimator1;
         objectAnimator1.start();
     }
 
@@ -367,6 +404,15 @@
             objectAnimator1
                     .addListener(new AnimatorListenerAdapter() {
 
+                        // True once a new show() has cut this slide-out short.
+                        boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The root stays VISIBLE until this runs, so isShow() still reports
@@ -374,6 +420,11 @@
                             // here.
                             if (mRootView != null && mRootView.getVisibility() != View.GONE) {
                                 mRootView.setVisibility(View.GONE);
+                                // Reported after GONE, so the listener sees isShow() as false and
+                                // may call show() again.
+                                if (!cancelled && slideListener != null) {
+                                    slideListener.onSlideOutEnd();
+                                }
                             }
                         }
 
@@ -394,6 +445,9 @@
             }
             // Stored before start, so a show() arriving during the slide-out can cancel it.
             hideAnimator = objectAnimator1;
+            // The panel is leaving from here on, so a slide-in that is still running must not be
+            // reported as finished.
+            showAnimator = null;
             objectAnimator1.start();
         }
     }
@@ -425,4 +479,12 @@
     public void setOnShowListener(ShowListener showListener) {
         this.showListener = showListener;
     }
+
+    /**
+     * Sets the listener for finished slides, replacing any earlier one; null turns the reports
+     * off. A slide that is already running is reported to the listener set when it ends.
+     */
+    public void setOnSlideListener(SlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
 }
